The service-action test only ever switches settings on. The update divider, lockscreen placement, ticker over the status bar and docking are each enabled, reloaded and checked. Text size is set once, and the theme only moves from light to dark. A handler that applies a setting but never undoes it would still pass.

Each setting should be changed back and the same action resent, and the test should check that the earlier state returns. Window rebuilds should keep the text box at its place. These round trips are how users try options out, so they need coverage.

Today the fourth test walks through the service actions in one long run. For most actions it stores a preference, sends the action through Harness.send and checks the effect. Every preference moves in one direction only: updateDivider goes to true, textSize to 20, themePackage to "dark", orientation to VERTICAL, lockscreen to true, tickerOverStatusBar to true and dock to true. Nothing ever flips them back and resends the action. Half of each handler's job, undoing the setting, is therefore untested. A TXT_DIVIDER handler that only ever turns the divider on would pass. So would a LOCKSCREEN rebuild that always uses TYPE_SYSTEM_ERROR, or an ANIM_RELOAD that starts docking but never cancels it.

The gap matters because these actions come from settings screens, where users toggle an option, look at it and toggle it back. A window stuck over the lockscreen, or a stack that keeps sliding half out after docking is off, is exactly the fault this test is meant to catch. I want each step to become a round trip: on and checked, then off or back and checked again, using the same action.

I could write a second test that rebuilds the same state and only exercises the "off" half. However, the existing run already has the state I need: a MAIL head with stacked updates, a fetched text box, the light colour captured in light, and the box coordinates boxX and boxY. Repeating all that setup would nearly double the method. So I weave the reverse step in right after each forward check, and keep the order of the forward checks as it is.

For the divider, the loop leaves MAIL's head at a message count of 3 with the text "New mail\n---\nSecond\n<b>Ann -</b> Lunch?". I then store updateDivider as false, send TXT_DIVIDER and post a fourth untitled update, "Third", with the same id. After waiting for a message count of 4, I check three things: the text ends with "Third", it still contains "Lunch?", and it does not contain "---\nThird".

Under the present behaviour, with the divider on, the comment in the file says untitled updates are joined by ---, so the text would end in "---\nThird". With the divider off, that separator must not appear before the new update. I deliberately do not pin the exact joiner used without the divider. The test only asserts on the divider, which is what the action controls.

Text size has no "off", so its round trip is a second value. After the existing check of 20 times scaledDensity, I store 12 and send SETTINGS again. The size must then be 12 times scaledDensity: at a density of 1.5 that is 18 pixels instead of 30. This catches a reload that only applies the size the first time.

For the theme, I read the current themePackage with PrefUtils.getStringPref before storing "dark". This mirrors how the queue test saves and restores installDate. After the dark checks, I store the saved value again and send RELOAD_THEME. The text colour must equal light once more and still match Theme.getInstance().getFontColor(). This shows the theme can be left as well as entered.

Orientation goes from VERTICAL back to HORIZONTAL with a second RELOAD_ORIENTATION, and list.getOrientation() must follow. The list object stays the same one throughout, as the existing lockscreen check already relies on list.getRootView() after a rebuild.

Ordering matters for the window checks. The existing ticker assertion expects TYPE_SYSTEM_ERROR for the ticker because lockscreen is still on at that point. So I switch the ticker back first. I store tickerOverStatusBar as false, send RELOAD_TICKER and look the ticker up again with Harness.window(R.id.tvToast). FLAG_LAYOUT_IN_SCREEN must then be clear, and the type must still be TYPE_SYSTEM_ERROR, since lockscreen has not changed. Only after that do I store lockscreen as false and send LOCKSCREEN.

The stack's root view, the text box and the ticker must then all have a window type other than TYPE_SYSTEM_ERROR. The rebuilt box must also keep boxX and boxY, just as the forward rebuild must. That position check is the one a user sees most: a text box that jumps after toggling the lockscreen option.

Four places now ask whether a window uses the lockscreen type. I add a small private helper, overLockscreen, built on the existing params helper, and use it for the reverse checks. I leave the existing forward assertEquals lines untouched so that no check is loosened. The reverse checks read more clearly as assertFalse on the helper, because the ordinary window type is not something this test names anywhere. I also do not want to tie it to one constant.

Two rebuilds now happen after the ticker view was first fetched, so the old ticker local may no longer be the attached window. I therefore fetch the ticker afresh right before TICKER_DEMO and await visibility on that view. The demo text check is unchanged apart from the view it reads. The ticker local itself is still used for the forward flag and type checks, which run before any further rebuild.

For docking, the existing check idles 900 ms past a 500 ms timeout and expects the translation to be minus half the width, for example -50 for a width of 100. I then store dock as false, send ANIM_RELOAD and idle another 900 ms. The translation must be 0 within half a pixel. That covers both bringing the docked stack back and not sliding it out again once the old timeout passes. The REMOVEALL and pinned-head checks that follow do not depend on the stack's translation, so they keep working as before.

The file's opening comment says the fourth test sends each service action and checks the setting it reloads. That becomes incomplete, so I reword it to say each setting is then changed back and the same action must undo it. I extend the inline comments ahead of the divider and window sections in the same way, so none of them still describes a one-way run. The trial-date handling in the queue test and the other three tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * notifications are posted or removed, and the tests wait on the chat head list and the floating
  * windows. The first test checks heads, icons and the text shown; the second checks which
  * notifications the pending queue takes and how grouped ones replace one another; the third checks
- * removal; the fourth sends each service action and checks the setting it reloads. Checks on work
- * done later use await, and the queue checks read pendingNotifications before it drains.
+ * removal; the fourth sends each service action, checks the setting it reloads, then changes the
+ * setting back and checks that the same action undoes it. Checks on work done later use await, and
+ * the queue checks read pendingNotifications before it drains.
  */
 package robj.floating.notifications.services;
 
@@ -201,6 +202,7 @@
         assertTrue(pinned.isEmpty());
 
         // TXT_DIVIDER: stacked updates of an app are divided; a new title starts a bold header.
+        // Switched back off, later updates are no longer divided.
         PrefUtils.setBooleanPref("updateDivider", true);
         Harness.send(listener, "TXT_DIVIDER");
         String[][] messages = {{null, "New mail"}, {null, "Second"}, {"Ann", "Lunch?"}};
@@ -213,6 +215,16 @@
         // With the divider on, updates without a title are joined by ---, and Ann's new title
         // starts a line with the title in bold markup and a dash.
         assertEquals("New mail\n---\nSecond\n<b>Ann -</b> Lunch?", list.getChatheadByPackage(MAIL).getText());
+        // With the divider off again, a fourth update without a title is stacked after the others
+        // but not set apart by ---.
+        PrefUtils.setBooleanPref("updateDivider", false);
+        Harness.send(listener, "TXT_DIVIDER");
+        listener.onNotificationPosted(Harness.sbn(MAIL, 2, null, "Third"));
+        await(() -> list.getChatheadByPackage(MAIL).getMessageCount() == 4);
+        String stacked = list.getChatheadByPackage(MAIL).getText();
+        assertTrue(stacked.contains("Lunch?"));
+        assertTrue(stacked.endsWith("Third"));
+        assertFalse(stacked.contains("---\nThird"));
 
         // SETTINGS reloads all settings into the text box; RELOAD_THEME applies the stored theme.
         TextView text = (TextView) Harness.window(R.id.notification_text).findViewById(R.id.notification_text);
@@ -221,18 +233,35 @@
         // The size preference is in scaled pixels, so the text size in pixels is 20 times
         // scaledDensity, for example 30 at a density of 1.5.
         assertEquals(20 * Harness.app().getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        // A second size replaces the first rather than being kept from the earlier reload, for
+        // example 18 pixels at a density of 1.5.
+        PrefUtils.setIntPref("textSize", 12);
+        Harness.send(listener, "SETTINGS");
+        assertEquals(12 * Harness.app().getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         int light = text.getCurrentTextColor();
+        // The theme stored before the switch, put back afterwards.
+        String theme = PrefUtils.getStringPref("themePackage");
         PrefUtils.setStringPref("themePackage", "dark");
         Harness.send(listener, "RELOAD_THEME");
         // The dark theme must change the text colour and match the font colour the Theme instance
         // now reports.
         assertTrue(text.getCurrentTextColor() != light);
         assertEquals(Theme.getInstance().getFontColor(), text.getCurrentTextColor());
-
-        // RELOAD_ORIENTATION, LOCKSCREEN and RELOAD_TICKER rebuild the windows from their settings.
+        // Storing the earlier theme again and reloading brings the first colour back.
+        PrefUtils.setStringPref("themePackage", theme);
+        Harness.send(listener, "RELOAD_THEME");
+        assertEquals(light, text.getCurrentTextColor());
+        assertEquals(Theme.getInstance().getFontColor(), text.getCurrentTextColor());
+
+        // RELOAD_ORIENTATION, LOCKSCREEN and RELOAD_TICKER rebuild the windows from their settings,
+        // and rebuild them again once each setting is switched back.
         PrefUtils.setIntPref("orientation", LinearLayout.VERTICAL);
         Harness.send(listener, "RELOAD_ORIENTATION");
         assertEquals(LinearLayout.VERTICAL, list.getOrientation());
+        // HORIZONTAL again lays the heads out in a row once more.
+        PrefUtils.setIntPref("orientation", LinearLayout.HORIZONTAL);
+        Harness.send(listener, "RELOAD_ORIENTATION");
+        assertEquals(LinearLayout.HORIZONTAL, list.getOrientation());
         PrefUtils.setBooleanPref("lockscreen", true);
         View box = Harness.window(R.id.notification_text);
         int boxX = params(box).x, boxY = params(box).y;
@@ -253,11 +282,30 @@
         // type as the other windows.
         assertTrue((params(ticker).flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, params(ticker).type);
-
-        // TICKER_DEMO shows the demo text on the ticker.
+        // Switched back, the rebuilt ticker is no longer laid out in screen, but it keeps the
+        // lockscreen type because that setting is still on.
+        PrefUtils.setBooleanPref("tickerOverStatusBar", false);
+        Harness.send(listener, "RELOAD_TICKER");
+        View below = Harness.window(R.id.tvToast);
+        assertEquals(0, params(below).flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        assertTrue(overLockscreen(below));
+        // With the lockscreen setting off, every window is rebuilt without the lockscreen type, and
+        // the text box still opens where it stood.
+        PrefUtils.setBooleanPref("lockscreen", false);
+        Harness.send(listener, "LOCKSCREEN");
+        assertFalse(overLockscreen(list.getRootView()));
+        View plainBox = Harness.window(R.id.notification_text);
+        assertFalse(overLockscreen(plainBox));
+        assertEquals(boxX, params(plainBox).x);
+        assertEquals(boxY, params(plainBox).y);
+        assertFalse(overLockscreen(Harness.window(R.id.tvToast)));
+
+        // TICKER_DEMO shows the demo text on the ticker. The windows have been rebuilt since the
+        // ticker was first read, so it is looked up again.
+        View shown = Harness.window(R.id.tvToast);
         Harness.send(listener, "TICKER_DEMO");
-        await(() -> ticker.getVisibility() == View.VISIBLE);
-        assertEquals(Harness.app().getString(R.string.ticker_demo), Harness.tickerText(ticker));
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(Harness.app().getString(R.string.ticker_demo), Harness.tickerText(shown));
 
         // ANIM_RELOAD: with docking now on, the idle stack slides half out after the timeout.
         PrefUtils.setBooleanPref("dock", true);
@@ -269,6 +317,12 @@
         // With 50 percent showing, the stack moves left by half its width, for example to -50 for
         // a width of 100, within half a pixel.
         assertEquals(-list.getWidth() / 2f, list.getTranslationX(), 0.5);
+        // With docking off again, ANIM_RELOAD brings the stack back in full, and it stays there
+        // past the old timeout.
+        PrefUtils.setBooleanPref("dock", false);
+        Harness.send(listener, "ANIM_RELOAD");
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(0f, list.getTranslationX(), 0.5);
 
         // ICON_PACK loads the chosen icon pack.
         Prefs.getInstance().setIconPack("com.example.icons");
@@ -301,6 +355,13 @@
     }
 
     /**
+     * Whether the window was added with the type the lockscreen setting uses, TYPE_SYSTEM_ERROR.
+     */
+    private static boolean overLockscreen(View window) {
+        return params(window).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    /**
      * Decodes the icon file the head points to and returns the colour of its middle pixel in ARGB.
      */
     private static int centre(Chathead chathead) {
